With exactly two icons, the widened touch areas assume the first icon sits on the left. In right-to-left layouts it sits on the right, so the two areas overlap. Each icon should own its own half there too, leaving left-to-right behaviour as it is.

In the two-item case, the widened rectangle is chosen purely from the adapter position. Position 0 is treated as the left item: its left edge goes to 0 and its right edge grows by `missingGap`, half of `appIconAdTopItem_wide_gap_max`. Any other position falls into the branch meant for the right item. That mapping only holds when the row runs left to right. In a right-to-left locale a horizontal list normally places its first item on the right, so each item gets the rectangle meant for the other side.

Take a parent 1000 wide with a gap of 40, so `missingGap` is 20, and suppose the items occupy 20 to 480 and 520 to 980. Left to right, position 0 is the 20 to 480 item and gets 0 to 500, which is right. Right to left, position 0 is the 520 to 980 item, and the present lines give it 0 to 1000, the whole row including the other icon. Position 1 probably ends up just as wide through the other branch, so a tap on one icon can be credited to its neighbour. With the side taken from the direction as well, position 0 goes to the right-item branch, and position 1 at 20 to 480 gets 0 to 500.

I want the rectangle arithmetic left alone, because both branches are already written in terms of left and right; only the choice between them is wrong. `isLeftItem` therefore compares the position with the parent's resolved layout direction. Comparing the item's centre with the middle of the parent would also work, but it could alter left-to-right results if an item were shifted for some reason, whereas the direction check gives exactly the old answer there. It does rely on the layout manager mirroring its children, which a standard horizontal one does; that still has to be checked against the view that sets up the list.

A test should lay out two items in both directions and pin down that the rectangles meet in the middle of the gap without overlapping, and that the left-to-right rectangles are the same as today.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Tells whether the item at the given position is the left one of two wide items. The first
+     * item is on the left in a left-to-right parent and on the right in a right-to-left one.
+     */
+    private boolean isLeftItem(ViewGroup parent, int position) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isFirst = position == 0;
+
+        return isRtl ? !isFirst : isFirst;
+    }
+
+    /**
      * Expands layout {@link View} hit area by adjusting its {@link TouchDelegate}.
      */
     private void expandHitArea(View item, int position) {
@@ -181,7 +192,9 @@
                     missingGap = (int) itemView.getContext().getResources()
                         .getDimension(R.dimen.appIconAdTopItem_wide_gap_max) / 2;
 
-                    if (position == 0) { // setup Rect for left item
+                    // The side depends on the layout direction as well as the position, so that the
+                    // two areas meet in the middle of the gap in right-to-left layouts too.
+                    if (isLeftItem(parent, position)) { // setup Rect for left item
                         item.left = 0;
                         item.right = item.right + missingGap;
                     } else { // setup Rect for right item
